The order list's action button means two different things: "cancel" on a current order and "order again" on a past one (status 5 or 6). Today the adapter hands every tap to one callback, and each screen has to repeat the status test to work out which action the user chose. If that test ever drifts from the adapter's own, a tap on "order again" could be handled as a cancel. The adapter should tell its user which action was tapped, decided the same way as the label shown on that row. The current callback must keep working unchanged for screens that already use it.

The adapter binds each row in `onBindViewHolder`. It sets the order number, the status text, the time and the money. Then it picks the action label by comparing `listBean.getStatus()` as text with "5" and "6". A match gives `R.string.order_again`. Anything else, null included, gives `R.string.order_cancel`. The click handler on `tvCancel` then calls `mOnItemClickListener.OnItemClick(listBean, position)` and does nothing else. The label therefore carries a decision that the callback throws away. The header comment admits this: the listener "must check the status to know which action was meant."

That is the weakness I want to fix. The status test is the adapter's own rule, yet every listener has to copy it. The order fragment installs one listener on the current-orders adapter and another on the past-orders adapter. Each one probably branches on its own idea of which statuses count as past. If one of them compares differently, say numerically, or with a status list that has grown, the button can say "order again" while the code runs a cancel. Cancelling is the dangerous half of that mismatch.

I want the adapter to report the action it displayed. I will add a second listener type, `OnOrderActionListener`, with two methods: `onCancelOrder(data, pos)` and `onOrderAgain(data, pos)`. A screen sets it through `setOnOrderActionListener`. Two methods are easier to use than a boolean or an int constant passed to a single method. The compiler forces an implementer to deal with both cases, and no code at the call site has to read a flag.

The code offers another route: add an action argument to `OnItemClick` itself. I reject it because `OnItemClick` is public and the fragment already implements it twice. A new signature would break both implementations. Leaving `OnItemClickListener` exactly as it is keeps every current caller compiling and receiving the same arguments.

The status rule moves into one private static helper, `isPastOrder(listBean)`. It keeps the exact comparison of today: `"5".equals(...) || "6".equals(...)` on `getStatus()`. I keep `getStatus()` inside `equals`, as the current line does, rather than assigning it to a local variable. The bind code relies only on it being something `equals` can take, and I do not want to assume more about its type than that.

In `onBindViewHolder` I compute `final boolean pastOrder = isPastOrder(listBean)` once. That value picks the label and also decides which action method a tap calls. Capturing it at bind time matters. A screen could change a bean's status in place without notifying the adapter. If the click re-evaluated the status at tap time, the user could see "order again" and trigger `onCancelOrder`. With the captured value, the reported action always matches the text on screen. That promise fits the feature better than reading the freshest status.

Dispatch in the click handler works like this. If `mOnItemClickListener` is set, it is called first with the bound item and the bind-time position, just as now. Then, if `mOnOrderActionListener` is set, `onOrderAgain` or `onCancelOrder` is called with the same two values. Both listeners may be set at once, which lets a screen move over gradually. A screen that uses only the new listener must not crash because the old field is null, so each call is guarded. One behaviour visibly changes here. Today a tap with no listener set throws a null pointer exception. After the change, it does nothing. I will say so in the setter's comment, which currently claims the listener "must be set before rows can be tapped." That line becomes false and has to be rewritten.

Take a row at position 2 whose status is "6". Today the label reads order again, and the tap calls `OnItemClick(bean, 2)`. The listener has to test the status itself to know this is a re-order. After the change, the label is the same, `OnItemClick(bean, 2)` still fires if that listener is set, and `onOrderAgain(bean, 2)` fires on the action listener. Now take a row at position 0 whose status is null. Both before and after, the label reads cancel. After the change, the action listener also receives `onCancelOrder(bean, 0)`. A status of "5 " with a trailing space still counts as current and gets cancel, because the comparison stays exact.

The bind-time position keeps its existing limitation. After insertions or removals without a full rebind it can be stale. That is a separate concern, and I leave `position` exactly as it is passed today, so the old and new callbacks agree on every value. The row tap that opens `OrderDetailsActivity` with the "oid" extra is also untouched.

Several comments need updating. The header paragraph must describe both ways of receiving the action. The class Javadoc should speak of listeners in the plural. The comment before the label test should point to the helper and note that the same decision drives the callback. The comment in the click handler should say the item goes to each listener that is set. The new interface gets a Javadoc that states the status rule, so an implementer does not have to open the helper.

Tests should pin down four things. A status of "5" or "6" reaches `onOrderAgain`, and "1", null and "5 " reach `onCancelOrder`. When both listeners are set, both are called, the old one first, with identical bean and position. With only the new listener set, a tap does not throw. A bean whose status is mutated after binding still reports the action matching the displayed label until it is rebound.

None of this changes the layout, the string resources, the extras sent to the details screen or anything a server sees. The only new public surface is the interface and its setter. The fragment can adopt them whenever its maintainers choose, and its current listeners keep working.

@@ -2,8 +2,9 @@
  * Lists orders with their number, state text, creation time and paid amount. Tapping a row starts
  * OrderDetailsActivity with the order's oid as the "oid" extra. Tapping the action text hands the
  * row and its position to the listener set by setOnItemClickListener. The action text reads order
- * again for status 5 or 6 and cancel for every other status, so the listener must check the status
- * to know which action was meant.
+ * again for status 5 or 6 and cancel for every other status. That listener must check the status
+ * to know which action was meant; a listener set by setOnOrderActionListener is instead told
+ * directly, through onCancelOrder or onOrderAgain, by the same decision that chose the label.
  */
 package com.norvavex.funlaila.Activity.Order.Adapter;
 
@@ -25,13 +26,14 @@
 
 /**
  * Order rows. A tap on a row opens its details; the action button reports the row to the
- * listener: "cancel" on a current order, "order again" on a past one (status 5 or 6).
+ * listeners: "cancel" on a current order, "order again" on a past one (status 5 or 6).
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<OrderModel.ListBean> beanList;
     private OnItemClickListener mOnItemClickListener;
+    private OnOrderActionListener mOnOrderActionListener;
 
     public OrderAdapter(Activity context, List<OrderModel.ListBean> beanList) {
         this.mContext = context;
@@ -48,10 +50,20 @@
     }
 
     /**
-     * The action click calls this listener directly, so it must be set before rows can be tapped.
+     * The action click calls this listener for both actions with the row and its position. When
+     * a listener from setOnOrderActionListener is set as well, this one is called first; when
+     * neither is set, the action click does nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The action click calls onOrderAgain on this listener when the row shows the order again
+     * label and onCancelOrder when it shows the cancel label, so no status check is needed.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+        this.mOnOrderActionListener = onOrderActionListener;
     }
 
     @NonNull
@@ -67,9 +79,10 @@
         viewHolder.tvStatus.setText(listBean.getStatus_str());
         viewHolder.tvTime.setText(listBean.getCreate_time());
         viewHolder.tvPrice.setText(StringUtils.setMoney(listBean.getPay_money()));
-        // The status is compared as text: "5" or "6" gives the again label, and any other value,
-        // null included, gives the cancel label.
-        if ("5".equals(listBean.getStatus()) || "6".equals(listBean.getStatus())) {
+        // isPastOrder picks the label, and the same value, taken at bind time, picks the action
+        // reported on a tap, so the reported action always matches the text on screen.
+        final boolean pastOrder = isPastOrder(listBean);
+        if (pastOrder) {
             viewHolder.tvCancel.setText(mContext.getResources().getString(R.string.order_again));
         } else {
             viewHolder.tvCancel.setText(mContext.getResources().getString(R.string.order_cancel));
@@ -86,9 +99,18 @@
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bound item and its position at bind time; the adapter itself changes
-                // nothing here.
-                mOnItemClickListener.OnItemClick(listBean, position);
+                // Passes the bound item and its position at bind time to each listener that is
+                // set; the adapter itself changes nothing here.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItemClick(listBean, position);
+                }
+                if (mOnOrderActionListener != null) {
+                    if (pastOrder) {
+                        mOnOrderActionListener.onOrderAgain(listBean, position);
+                    } else {
+                        mOnOrderActionListener.onCancelOrder(listBean, position);
+                    }
+                }
             }
         });
     }
@@ -97,6 +119,14 @@
     public int getItemCount() {
         // A null list, before the first setData, counts as zero rows.
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * The status is compared as text: "5" or "6" is a past order, and any other value, null
+     * included, is a current order that can still be cancelled.
+     */
+    private static boolean isPastOrder(OrderModel.ListBean listBean) {
+        return "5".equals(listBean.getStatus()) || "6".equals(listBean.getStatus());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +152,14 @@
     public interface OnItemClickListener {
         void OnItemClick(OrderModel.ListBean data, int pos);
     }
+
+    /**
+     * Called for the action text only, with the action already told apart: onOrderAgain for a
+     * past order (status 5 or 6), onCancelOrder for any other status, null included.
+     */
+    public interface OnOrderActionListener {
+        void onCancelOrder(OrderModel.ListBean data, int pos);
+
+        void onOrderAgain(OrderModel.ListBean data, int pos);
+    }
 }
